The order detail view has eight separate photo callbacks: cleared, click, deleted, loaded, removed, retry, selected and toggled. Each one has to be registered on its own with a lambda that returns Unit. A screen that handles photo events in one place has to wire all eight by hand, and it can easily forget one. From Java, each of those lambdas also needs explicit Unit plumbing.

I want one way to hand the view a single photo-event handler. That handler should override only the events it cares about. The existing per-callback setters must keep working as they do today.

The interface describes the order detail screen's view. Callers register behaviour through a row of setOn methods, and each one takes a Kotlin Function0, Function1 or Function2 that returns Unit. Eight of these concern the delivered photo. setOnPhotoCleared, setOnPhotoClick, setOnPhotoDeleted, setOnPhotoRemoved, setOnPhotoRetry and setOnPhotoSelected each take a Function1 over a Long. setOnPhotoLoaded takes a Function2 over an OrderDto and an Async<DeliveredPhoto>. setOnPhotoToggled takes a Function2 over a Long and a Boolean. Nothing in the contract groups them, so every caller registers them one at a time.

We know the fragment does exactly that. It calls setOnPhotoRetry, setOnPhotoClick, setOnPhotoLoaded, setOnPhotoRemoved, setOnPhotoDeleted, setOnPhotoCleared and setOnPhotoSelected, each with its own lambda, and then passes a separate listener to setOnPhotoToggled. The photo events clearly form one concern, yet the contract forces them apart. Any new screen or test double that wants to react to photo events has to repeat eight registrations. Leaving one out is silent: that event simply keeps whatever callback it had before, or none. From Java the cost is higher still, because every lambda has to end with return Unit.INSTANCE.

What I want is a plain Java listener type, nested in the view interface next to the existing factory. It has one method per photo event, and each method does nothing by default. A caller then overrides only the events it handles. A single default method on the view takes such a listener and registers all eight photo callbacks from it. Because that method is a default, it is built purely on the existing setters. No implementation of the view has to change, and the fragment's Kotlin lambdas keep compiling and behaving exactly as before.

The code itself suggests other ways to do this. I could add an abstract setPhotoListener and leave the wiring to each implementation. That would break every existing implementer, and each one would duplicate the same fan-out. I could also change the setters to accept the new listener type, but that would change signatures the fragment relies on.

The default-method route composes from what is already there. It uses Java 8 default methods in an interface. The Android build probably already supports them through desugaring, since Kotlin implementers are involved, but that still has to be checked against the module's settings.

The listener methods take boxed Long and Boolean, matching what the Function types deliver. Each setter declares its parameter as ? super Long, so the lambda I pass gets a Long. Forwarding it as a primitive long would unbox it, and a null id would throw at the moment the event fires. Keeping the ids boxed passes the value through unchanged, exactly as the individual callbacks receive it today.

onPhotoLoaded takes the OrderDto and the Async<DeliveredPhoto> in the same order as the setOnPhotoLoaded callback. onPhotoToggled takes the Long and the Boolean in the same order as setOnPhotoToggled.

Inside the default method, each registration is a Java lambda that forwards to the listener and returns Unit.INSTANCE. Unit is already imported for the setter signatures, so no new import is needed. Target typing works as I need: a lambda given to a Function1<? super Long, Unit> is typed as Function1<Long, Unit>. Likewise the loaded lambda becomes a Function2<OrderDto, Async<DeliveredPhoto>, Unit>. The listener's methods accept exactly those types.

The semantics of mixing the two styles need to be stated plainly. The new method calls all eight setters unconditionally, including those for events the listener leaves at its no-op default. So any photo callback registered earlier is replaced. Take a caller that first registers a retry lambda and then calls the new method with a listener that overrides only onPhotoClick. A retry for id 42 then reaches the listener's default onPhotoRetry and does nothing; the earlier lambda no longer runs. Under the present lines, with only the setter, the same retry for id 42 reaches that lambda.

In the other direction, a later call to an individual setter replaces just that one event's forwarding lambda and leaves the other seven in place. So the last call wins per event. I document that on the grouped method and on each photo setter, so a reader of any one setter learns that the grouped registration also touches it.

I considered skipping the registration for events the listener does not override. That would need reflection or explicit opt-in flags, which is heavier than this contract warrants and harder to reason about. Unconditional registration with documented last-wins behaviour is simpler and predictable.

A null listener is not something I guard against. The method would register eight lambdas that throw only when an event arrives. That is a poor place to fail, so the comment states that the listener must not be null. I leave enforcement to callers rather than adding a check, because the other setters do not check either.

For a concrete case, suppose a caller registers a listener that overrides onPhotoToggled and onPhotoLoaded. When the view reports a toggle for id 7 with flag true, the listener receives 7L and Boolean.TRUE. When it reports a loaded photo for an order with a successful Async, the listener receives that same OrderDto and Async instance. When it reports a cleared photo for id 9, nothing happens, because onPhotoCleared keeps its empty default. Today the same events reach only whatever lambdas were set one by one, and the clear for id 9 reaches nothing if no clear callback was set. That matches the new no-op.

The class comment at the top describes how callers register callbacks, so it gains a sentence saying photo callbacks can also be registered together through one listener. No other show method or factory comment becomes false. The factory, the show methods and the non-photo setters stay exactly as they are.

A test should use a fake view that records what each setter receives. It should check that the grouped method registers all eight photo setters. Invoking each recorded function should reach the matching listener method with the same arguments, including a null Long passing through untouched. Every recorded function should return Unit.INSTANCE. A second case should pin down last-wins ordering: set an individual callback, then the listener, then another individual callback, and assert which handler runs for each event.

@@ -1,6 +1,7 @@
 /*
  * Contract for the order detail screen's view layer. Callers register callbacks through the setOn
- * methods, each returning Unit, and push data in through the show methods. Several show methods
+ * methods, each returning Unit, and push data in through the show methods. The photo callbacks can
+ * also be registered together through a single OrderPhotoListener. Several show methods
  * take Async values, which carry a request's state alongside its data. The nested factory creates
  * a view from an inflater and a parent group.
  */
@@ -59,29 +60,89 @@
 
     void setOnOrderSelected(Function1<? super OrderDto, Unit> function1);
 
+    /**
+     * Also registered by setPhotoListener; whichever call comes last wins.
+     */
     void setOnPhotoCleared(Function1<? super Long, Unit> function1);
 
+    /**
+     * Also registered by setPhotoListener; whichever call comes last wins.
+     */
     void setOnPhotoClick(Function1<? super Long, Unit> function1);
 
+    /**
+     * Also registered by setPhotoListener; whichever call comes last wins.
+     */
     void setOnPhotoDeleted(Function1<? super Long, Unit> function1);
 
     /**
      * The callback receives the order and its Async photo result together.
+     * Also registered by setPhotoListener; whichever call comes last wins.
      */
     void setOnPhotoLoaded(Function2<? super OrderDto, ? super Async<DeliveredPhoto>, Unit> function2);
 
+    /**
+     * Also registered by setPhotoListener; whichever call comes last wins.
+     */
     void setOnPhotoRemoved(Function1<? super Long, Unit> function1);
 
+    /**
+     * Also registered by setPhotoListener; whichever call comes last wins.
+     */
     void setOnPhotoRetry(Function1<? super Long, Unit> function1);
 
+    /**
+     * Also registered by setPhotoListener; whichever call comes last wins.
+     */
     void setOnPhotoSelected(Function1<? super Long, Unit> function1);
 
     /**
      * The callback receives a Long and a Boolean flag.
+     * Also registered by setPhotoListener; whichever call comes last wins.
      */
     void setOnPhotoToggled(Function2<? super Long, ? super Boolean, Unit> function2);
 
     /**
+     * Registers all eight photo callbacks at once, each forwarding to the given listener. Every
+     * photo setter is called, so this replaces any photo callback set earlier, including those for
+     * events the listener leaves at its no-op default. The listener must not be null.
+     */
+    default void setPhotoListener(final OrderPhotoListener listener) {
+        setOnPhotoCleared(id -> {
+            listener.onPhotoCleared(id);
+            return Unit.INSTANCE;
+        });
+        setOnPhotoClick(id -> {
+            listener.onPhotoClick(id);
+            return Unit.INSTANCE;
+        });
+        setOnPhotoDeleted(id -> {
+            listener.onPhotoDeleted(id);
+            return Unit.INSTANCE;
+        });
+        setOnPhotoLoaded((orderDto, async) -> {
+            listener.onPhotoLoaded(orderDto, async);
+            return Unit.INSTANCE;
+        });
+        setOnPhotoRemoved(id -> {
+            listener.onPhotoRemoved(id);
+            return Unit.INSTANCE;
+        });
+        setOnPhotoRetry(id -> {
+            listener.onPhotoRetry(id);
+            return Unit.INSTANCE;
+        });
+        setOnPhotoSelected(id -> {
+            listener.onPhotoSelected(id);
+            return Unit.INSTANCE;
+        });
+        setOnPhotoToggled((id, flag) -> {
+            listener.onPhotoToggled(id, flag);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * A no-argument callback.
      */
     void setOnRefresh(Function0<Unit> function0);
@@ -129,6 +190,37 @@
     void showPhotoId(Long photoId);
 
     void showPhotos(List<OrderUpdate> list);
+
+    /**
+     * Receives every photo event of the order detail screen. Each method does nothing by default,
+     * so an implementation overrides only the events it cares about. Ids and flags arrive boxed,
+     * exactly as the view passes them to the individual callbacks.
+     */
+    public interface OrderPhotoListener {
+        default void onPhotoCleared(Long id) {
+        }
+
+        default void onPhotoClick(Long id) {
+        }
+
+        default void onPhotoDeleted(Long id) {
+        }
+
+        default void onPhotoLoaded(OrderDto orderDto, Async<DeliveredPhoto> async) {
+        }
+
+        default void onPhotoRemoved(Long id) {
+        }
+
+        default void onPhotoRetry(Long id) {
+        }
+
+        default void onPhotoSelected(Long id) {
+        }
+
+        default void onPhotoToggled(Long id, Boolean flag) {
+        }
+    }
 
     /**
      * Each call builds a view from the given inflater and parent group; what attachToRoot does is
